Pull-to-refresh on the transactions list forgets the search. With a full number in the search box, pulling down loads the unfiltered list while the box still shows the number, so the list and the box disagree. Refreshing should repeat whatever search is in force.

Typing also reloads far too much: every edit that leaves the text under eleven characters fetches the full list again, even when that list is already loaded or on its way. An edit should load only when it changes what is being searched, or when the last load failed, so that typing can still recover from an error.

The search box and the swipe gesture are two ways into the same load, and they disagree about what the load is for. The text listener passes the box's text once it reaches eleven characters and null below that. The refresh listener always passes null. Nothing remembers which search the newest request was made for, so a refresh has no way to repeat it.

Take the text "12345678901", which is eleven characters. Typing the last digit sends a request with that text as `searchBy`. If the user then pulls down, `onRefresh` calls `getRechargeTransaction(null)` and the full list replaces the search result, while the box still reads "12345678901". With the search remembered, the same pull sends "12345678901" again. With an empty box a refresh still passes null, as it does today.

The second problem is in the text listener. The else branch runs for every text under eleven characters, so typing the first ten digits sends ten unfiltered requests, as the comment there admits. `onCreateView` has already started an unfiltered load, so none of those ten asks for anything new. Each one also becomes the latest request, which means an earlier reply still in flight is ignored and the user waits for a later one. After the change those ten edits send nothing and the eleventh sends one search.

Both problems come down to one missing fact: the search text of the newest request. I keep it in a field, `activeSearch`, where null means the full list. It is set inside `getRechargeTransaction`, next to the line that takes the request number, because every load passes through there. Setting it in the listeners instead would leave each caller to remember it, and the initial load would need the same care.

For the refresh alone, reading the box at the moment of the pull would also work. It would repeat the eleven-character rule in a second place, though, and it would not help with the redundant reloads, since those need to know what was last asked for and not only what the box says now. A delay before each request is another option for the typing problem. It would still send an unneeded full reload after a pause on a short text, and it would slow down the one search that matters, so I prefer comparing searches.

The comparison goes into a small method, `updateSearch`, which turns the text into a search or null and returns early if that equals `activeSearch`. Either side can be null, so the null case is spelled out before `equals` is called. Deleting one digit from "12345678901" leaves ten characters, which maps to null; that differs from the active search, so the full list is loaded once. Deleting a second digit maps to null again and sends nothing, because the request already made will answer it. Going from eleven to twelve characters is a different search and still loads, as now.

Skipping equal searches has one cost that needs handling. Today, if the full load fails, the next short edit happens to retry it. With only the comparison in place that retry would vanish and the user would be left with a toast until they pulled down. So I also record a failure in `loadFailed`, clear it whenever a request starts, and let an edit through when it is set. The flag is set after the stale check in `onFailure`, so an error from a replaced request does not mark the current one as failed. An unsuccessful HTTP status probably ends up in `onFailure` too, which is worth confirming in a test.

A view that is created again while the fragment object lives on is the other case I considered. The initial load passes null, which resets `activeSearch` before any restored text could arrive. If the box then gets its old eleven characters back and the listener fires, that differs from null and the search runs. The fields are touched on the main thread only, like `lastRequest`, so they need no locking.

The `startShimmer` call stays tied to starting a search and simply moves along with the decision. Three comments become false and have to follow: the overview at the top, the one above the text listener that promises a request per keystroke, and the one saying that refresh passes a null `searchBy`. `MainActivity` creates the fragment with `new TransactionFragment()`, and nothing about that construction changes.

Tests should count the calls to `rechargeList` and check the fourth argument. Ten short edits after the initial load should add none, and the eleventh character should add one carrying the whole text. A refresh after that should carry the same text, and a refresh with a short text should carry null. Finally, a short edit after a failed full load should send one more null request, while a second short edit during that retry should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent recharge transactions in a swipe-to-refresh list that a search box can
- * narrow. onCreateView starts an unfiltered load, and after that both pull-to-refresh and every
- * edit of the search text call getRechargeTransaction. Each call raises the shared lastRequest
+ * narrow. onCreateView starts an unfiltered load. After that pull-to-refresh repeats the search in
+ * force, and an edit of the search text loads again only when it changes that search or the last
+ * load failed. Every load goes through getRechargeTransaction, which raises the shared lastRequest
  * counter. The callbacks compare their own number against it, so only the newest reply changes the
  * shimmer, the empty-state image and the list. A non-empty reply goes to
  * getRechargeTransactionItem, which installs a new RecentTransactionAdapter.
@@ -62,6 +63,16 @@
      * written only on the main thread, by getRechargeTransaction and its Retrofit callbacks.
      */
     private int lastRequest;
+    /**
+     * Search text of the newest request, or null when that request loads the full list. Pull-to-
+     * refresh repeats it, and updateSearch compares the edited text against it.
+     */
+    private String activeSearch;
+    /**
+     * True from the moment the newest request fails until the next one starts. It lets an edit
+     * retry a failed load even though the search itself has not changed.
+     */
+    private boolean loadFailed;
 
     public TransactionFragment() {
         // Required empty public constructor
@@ -116,12 +127,13 @@
         transactionBinding.swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRechargeTransaction(null);
+                // Keeps the list in step with the search box, which a refresh does not clear.
+                getRechargeTransaction(activeSearch);
             }
         });
 
-        // This fires a request on every keystroke. Text of 11 or more characters searches by that
-        // text, and anything shorter reloads the full list, so deleting characters restores it.
+        // Every keystroke goes to updateSearch, which sends a request only if the search changes
+        // or the last load failed. Deleting characters from a full number restores the full list.
         // Responses can return out of order; only the reply to the latest request is applied.
         transactionBinding.searchTextEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,16 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() >= 11) {
-                    // Starts the shimmer animation before the search request; the callbacks set
-                    // the shimmer view to GONE once the newest reply arrives.
-                    transactionBinding.shimmerTransaction.startShimmer();
-                    getRechargeTransaction(charSequence.toString());
-                } else {
-                    // This also runs for every shorter text, so typing the first ten characters
-                    // sends ten unfiltered reloads, each replacing the one before as the latest.
-                    getRechargeTransaction(null);
-                }
+                updateSearch(charSequence.toString());
             }
 
             @Override
@@ -151,6 +154,24 @@
 
         // Return the View for the fragment's UI
         return getView() != null ? getView() : transactionBinding.getRoot();
+    }
+
+    /**
+     * Loads the list for the edited search text. Text of 11 or more characters searches by that
+     * text, and anything shorter means the full list. Nothing is sent when the newest request
+     * already asks for the same thing and has not failed.
+     */
+    private void updateSearch(String text) {
+        String searchBy = text.length() >= 11 ? text : null;
+        boolean sameSearch = searchBy == null ? activeSearch == null : searchBy.equals(activeSearch);
+        if (sameSearch && !loadFailed) return;
+
+        if (searchBy != null) {
+            // Starts the shimmer animation before the search request; the callbacks set
+            // the shimmer view to GONE once the newest reply arrives.
+            transactionBinding.shimmerTransaction.startShimmer();
+        }
+        getRechargeTransaction(searchBy);
     }
 
     private void getRechargeTransaction(String searchBy) {
@@ -158,8 +179,10 @@
         // example, if calls 5 and 6 are both in flight and the reply to 5 arrives last, 5 differs
         // from lastRequest (6) and that reply is ignored.
         int request = ++lastRequest;
-        // The search text is the fourth argument and the last one stays null; refresh and short
-        // text pass a null searchBy for the unfiltered list.
+        activeSearch = searchBy;
+        loadFailed = false;
+        // The search text is the fourth argument and the last one stays null; a null searchBy
+        // asks for the unfiltered list.
         apiInterface.rechargeList(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"), searchBy, null).enqueue(new Callback<List<RecentTransactionItem>>() {
             @Override
             public void onResponse(Call<List<RecentTransactionItem>> call, Response<List<RecentTransactionItem>> response) {
@@ -197,6 +220,7 @@
                 // Stale failures are dropped as well, so an error from a replaced request neither
                 // stops the shimmer nor shows a toast while a newer request is still pending.
                 if (request != lastRequest) return;
+                loadFailed = true;
                 transactionBinding.shimmerTransaction.setVisibility(View.GONE);
                 transactionBinding.swipRefreshLayout.setRefreshing(false);
                 Toast.makeText(transactionBinding.getRoot().getContext(), R.string.something_is_worng, Toast.LENGTH_SHORT).show();
